The hotbar animation state is held in static fields that are never reset, so it carries over from one world or server to the next. After a singleplayer world with the stamina-cost game rule turned off, joining a multiplayer server still lets presses skip the stamina charge. A raised stamina divisor, an unconsumed animation index or a slot still waiting to be restored can also reach the next world. Every login or logout of the local player should return all of this state to its starting values.

This class keeps its state in static fields: lastselectedslot, animindex, staminapun, timer and doanicost. According to the class comment, HotbarAnimationSkill reads animindex, staminapun and doanicost from them and also decays staminapun. Each field gets its starting value once, in its initializer, when the class loads. Nothing ever sets them back. The game client stays alive while the player moves between singleplayer worlds and servers, so whatever one session leaves in these fields is still there in the next one.

The worst case is doanicost. Only onServerTick writes it, copying doHotbarAnimationCostStamina on each END phase. Its own comment says it only fires where a server ticks in this process, and that otherwise doanicost keeps its last value. That "last value" is the problem. If the player opens a singleplayer world with the rule set to false, doanicost becomes false. If they then leave and join a dedicated server, no server ticks in this process any more. The field stays false for the rest of the run, and hotbar presses are never charged stamina there. The starting value of true only applies if no singleplayer world was opened earlier in the same run, which makes the behaviour depend on history.

staminapun has the same problem. Its comment calls it a divisor in the stamina charge that grows by 0.5 per press while attacking and is decayed back by the skill. If the player leaves a world in the middle of a combo with staminapun at 2.5, the skill probably stops ticking before it brings the value back down. The first press in the next world is then charged as if it came in the middle of a combo, not at the 1.0 the comment names as the start. animindex is set when an animation plays and is cleared by the skill once it has read it. A value left unread at disconnect would be read by the skill the first time it runs in the next world. timer is the skill's own counter and carries over the same way.

lastselectedslot causes a smaller but visible glitch. Its comment says that anything other than -1 is a slot to put back at the end of the next local player tick, and onPlayerTick does exactly that for whichever player is the local one. Suppose a hotbar key fires with slot 0 selected and the connection closes before the next tick. The field still holds 0. The first END tick of the local player in the next world then selects slot 0, even though the player never asked for it in that world.

All five values belong to one connection, so the right moment to reset them is the edge of a connection. Forge posts ClientPlayerNetworkEvent.LoggingIn and ClientPlayerNetworkEvent.LoggingOut on the client for the local player. This class is already a client-only subscriber on the Forge bus, so two more @SubscribeEvent handlers fit in. Both call one private method that writes every field back to its starting value. To keep the initializers and the reset from drifting apart, the starting values become named constants: NO_SLOT and NO_ANIMATION for the two -1 markers, DEFAULT_STAMINAPUN for 1.0f and DEFAULT_DOANICOST for true. The initializers and the reset both use these constants, and onPlayerTick uses NO_SLOT for its test and its clear. timer simply goes back to 0, as its initializer already says. The constants are private, and all the public fields keep their names, types and starting values. The skill and the test that assign staminapun and timer directly still compile and behave as they do now.

I reset on both events. I considered resetting only on logout, but it leaves a gap with the integrated server. Logout starts the shutdown of that server, and its last END tick can still run onServerTick afterwards, copying the old world's rule into doanicost after the reset. Resetting on login as well closes that gap, because no session starts without a LoggingIn. Resetting only on login would also be enough for the leak, but then stale state would sit around on the title screen, and the lastselectedslot marker would outlive the player it was meant for. Clearing on logout costs nothing.

I also thought about moving the reset into onServerTick, or reading the game rule some other way when no integrated server exists. Neither helps. On a dedicated server the client has no GameRules to read, and carrying the real rule value to the client would need a packet. That is a protocol change and not the point here. The aim is narrower: with no integrated server, doanicost should fall back to its documented default instead of to whatever the previous world left. The comment in onServerTick now says exactly that, since its old wording ("keeps its last value") would no longer be true.

Here is one edge case. In singleplayer the integrated server usually starts ticking before the client's LoggingIn arrives. The login reset therefore sets doanicost back to true for a moment, even in a world where the rule is false. The next server END tick, about one tick later, copies the rule again. A hotbar press in that window would go through the stamina check once, but with staminapun just reset to 1.0 it would deduct nothing. I accept that, because the charge applies the safe default and the window is a single server tick.

On threads: LoggingIn, LoggingOut, the key handler and onPlayerTick all run on the client thread, so resetting those fields there adds no new sharing. doanicost is already written from the server thread by onServerTick, and that stays as it is. The reset only adds a client-thread write at connection edges, when the integrated server is either not yet running a world for this player or shutting down.

Respawning or changing dimension keeps the same connection, so neither event fires and an active combo's staminapun is left alone. That is what I want: the reset is about sessions, not about the player entity being replaced.

Concrete values under the present lines: a singleplayer world with the rule off, then a dedicated server. doanicost is false when the server session starts and stays false. staminapun is whatever was left, for example 2.5. lastselectedslot might still be 0, and slot 0 gets selected on the first local tick there. Under the new lines, the LoggingOut when leaving the world and the LoggingIn when joining the server both set doanicost to true, staminapun to 1.0, animindex and lastselectedslot to -1 and timer to 0. The first tick in the new world restores nothing, and the first press starts from the default divisor.

For a test, the two new handlers ignore their event argument, so they can be called directly with null. A test should set staminapun to 2.5, timer to a non-zero value, animindex to 3 and doanicost to false. It should then call the logout handler and assert 1.0f, 0, -1 and true. The same test should be repeated with the login handler. A further check that staminapun is 1.0f on a fresh class and again after a reset would catch any future drift between the initializers and the reset method.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,22 +28,35 @@
 /**
  * Client-only handlers. HotbarAnimationSkill reads animindex, staminapun and doanicost from the
  * static fields below, and it also decays staminapun.
+ * All of these fields belong to one connection: they are put back to their starting values
+ * whenever the local player logs in or out, so nothing carries over from one world or server to
+ * the next.
  */
 @Mod.EventBusSubscriber(modid = "newmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HotbarAnimationEvent {
+    private static final int NO_SLOT = -1;
+    private static final int NO_ANIMATION = -1;
+    private static final float DEFAULT_STAMINAPUN = 1.0f;
+    private static final boolean DEFAULT_DOANICOST = true;
+
     /**
-     * -1 means there is no slot to restore. Otherwise it holds the slot that was selected when a
-     * hotbar key fired, and that slot is put back at the end of the next local player tick.
+     * NO_SLOT (-1) means there is no slot to restore. Otherwise it holds the slot that was selected
+     * when a hotbar key fired, and that slot is put back at the end of the next local player tick.
      */
-    private static int lastselectedslot = -1;
-    public static int animindex = -1;
+    private static int lastselectedslot = NO_SLOT;
+    public static int animindex = NO_ANIMATION;
     /**
      * Divisor in the stamina charge. It starts at 1.0, grows by 0.5 for each press made while
      * attacking, and is decayed back by HotbarAnimationSkill.
      */
-    public static float staminapun = 1.0f;
+    public static float staminapun = DEFAULT_STAMINAPUN;
     public static int timer = 0;
-    public static boolean doanicost = true;
+    /**
+     * Whether a press charges stamina. Ticks of a server in this process copy the game rule into
+     * it; without such a server it keeps its starting value, true, which every login and logout
+     * puts back.
+     */
+    public static boolean doanicost = DEFAULT_DOANICOST;
 
     @SubscribeEvent
     public static void onHotbarKeyPress(InputEvent.Key event) {
@@ -134,15 +148,15 @@
         // Runs once after a press: the local player's selected slot is restored, then the marker
         // is cleared.
         if(event.phase == TickEvent.Phase.END
-                && event.player == Minecraft.m_91087_().f_91074_ && event.player != null && lastselectedslot != -1){
+                && event.player == Minecraft.m_91087_().f_91074_ && event.player != null && lastselectedslot != NO_SLOT){
             event.player.m_150109_().f_35977_ = lastselectedslot;
-            lastselectedslot = -1;
+            lastselectedslot = NO_SLOT;
         }
     }
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // This only fires where a server ticks in this process; otherwise doanicost keeps its last
-        // value, which starts as true.
+        // This only fires where a server ticks in this process; otherwise doanicost stays at the
+        // value the last login or logout put back, which is true.
         if(event.phase == TickEvent.Phase.END) {
             // 获取世界规则
             GameRules gameRules = event.getServer().m_129783_().m_46469_();
@@ -150,4 +164,27 @@
             doanicost = gameRules.m_46207_(NewModGamerules.doHotbarAnimationCostStamina);
         }
     }
+
+    @SubscribeEvent
+    public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A new connection starts from the defaults. This also undoes anything written after the
+        // last logout, such as a final integrated server tick copying the old world's game rule.
+        resetSessionState();
+    }
+
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Nothing from the world being left may reach the next one: a slot still waiting to be
+        // restored, an animation index the skill has not read, a raised staminapun or a game
+        // rule value that only applied there.
+        resetSessionState();
+    }
+
+    private static void resetSessionState() {
+        lastselectedslot = NO_SLOT;
+        animindex = NO_ANIMATION;
+        staminapun = DEFAULT_STAMINAPUN;
+        timer = 0;
+        doanicost = DEFAULT_DOANICOST;
+    }
 }
